Several misuses of the call API today fail with unrelated crashes or leave the call state stuck, instead of failing clearly. Placing a call before init, or with no context or an empty address, breaks deep inside. Hanging up an outgoing call that was never placed leaves it as the current call, so every later call is refused. Answering an outgoing or already ended call still reaches the engine. An unexpected audio routing device value crashes inside the routing callback. Misuse should fail at once with a message that says what went wrong, and calls should always be able to end.

The singleton keeps at most one one-to-one call in mCall, and call() refuses a second one by returning false. The only thing that clears mCall is onCallEnded, reached from Call.end, and end only runs from onStatus once a status with bit 0x40 set arrives. So getting out of a call always depends on an ending status reaching onStatus. Most of the weak spots I want to fix are paths where that never happens, or where a mistake by the caller surfaces as an exception that names nothing useful.

The sharpest case is Call.hangup. It only calls Galvolia.hangup(mCallId, false) and waits for the engine. For an outgoing call, mCallId is 0 from the constructor until start places the call and reads Galvolia.getCallId(). If the screen never starts, hangup sends id 0 to the engine, which presumably has no such call and reports nothing back. mCall then stays set, and call() returns false forever. The setup of the existing test already hangs up whatever call is left over, which is exactly this kind of leftover. My fix is that hangup with mCallId still 0 ends the call locally through onStatus(64), the same status start already uses when Galvolia.call refuses the call. With no screen, mListener is null, so onStatus sets mEnded and runs end() without callbacks, and mCall is freed. Concretely, for call(app, "carol", true) followed by hangup() before any screen starts, the present code sends hangup(0) and a second call() returns false. Under the new code, the call ends locally, getCall() returns null, and a second call() returns true.

When mCallId is 0 and start has already run, the placement failed and onStatus(64) has already ended the call. The new onStatus(64) is then dropped by the mEnded check at the top of onStatus, so nothing runs twice. Incoming calls get the engine's callid at construction, which is probably never 0, so they still go through the engine as before.

That leads to start itself. If a call has been ended before its first screen comes up, start today still sets mStarted, creates an AudioRouting that nothing will ever stop (end has already run), and for an outgoing call goes on to place it with the engine. This is a call that has just been cleared from mCall. I add a check after the mStarted early return: an ended call is neither routed nor placed. The layout update at the top still runs, as it does for every start. I also route an outgoing call with no usable profile, a null user or an empty address, into onStatus(64). Today that would throw a NullPointerException inside the screen's start if Galvolia.getProfile ever gives null for an address. Ending the call the way a refused placement ends it keeps one failure path, and the screen already handles it through GalvoliaCall_OnHangup. Finally, start now rejects a null activity or listener with a message. Otherwise the first sign would be an NPE on the listener callback, after mListener was already overwritten.

init is documented as having to run first, but nothing enforces it. call() uses the context it is given for CallManager.launch, so a call can be created without init. The first thing that then needs mContext is answer or end, both of which pass mContext to CallNotify.cancel. So a missing init shows up as a failure in the middle of cleanup, after the damage is done. I add a private check that throws IllegalStateException naming the method that needed init, and call it at the top of call() and groupCall(). init itself now rejects a null context before storing or registering anything, rather than throwing an NPE on getApplicationContext. It still returns true whenever it succeeds, so its documented result holds.

call() and groupCall() also take arguments that are only used later, in places that give poor messages. A null context fails inside CallManager.launch or the Intent constructor, an empty address is only found out by the engine, and a null group fails inside the GalvoliaGroupCall constructor at group.getGroupId(). These are programming mistakes, not runtime conditions, so IllegalArgumentException with a message is the right signal. A false result would be wrong, because false is documented as meaning a call is already in progress. I check the arguments after requireInit but before the in-progress check, so a bad argument is reported even while a call is running.

answer has the opposite problem: it trusts its state. On an outgoing call it sets mAnswered and sends Galvolia.answer for a call the engine placed itself, so that is a caller error and now throws IllegalStateException. On an ended call it cancels an already cancelled notification and asks the engine to answer a dead id. That can happen in normal use, when the user taps answer just as the caller hangs up, so throwing there would crash the screen over a race. It silently does nothing instead. A second answer on an already answered call is treated the same way, so a double tap doesn't reset mAnswerTime or ask the engine again.

The last spot is audio routing. AudioDevice.fromRouting indexes values() directly, so any device number outside 0 to 3 throws ArrayIndexOutOfBoundsException. AudioRouting_onDeviceActive calls it unguarded from the routing callback. fromRouting now throws IllegalArgumentException naming the value and the accepted range. A small companion, isKnownRouting, lets the callback drop such an event and keep the current device, instead of crashing the call over an unrecognised routing report. For device 5, the present code throws an array index exception from inside the callback. Under the new code the event is ignored, mAudioDevice stays what it was, and no listener call is made. A direct fromRouting(5) throws IllegalArgumentException with the message "Unknown audio routing device 5, expected 0 to 3".

I considered making fromRouting return DEFAULT for unknown values. That would turn a bad value into a real device change, and with on true it would even report a switch to DEFAULT that never happened. Dropping the event is more honest.

I also considered reporting hangups before placement as a distinct status. Status 64 is what the existing refused-placement path uses, and the screen presumably already treats it as a plain end. A new status could reach listeners that don't expect it.

The changes a caller can notice are these. call and groupCall throw IllegalStateException before init and IllegalArgumentException for a null context, an empty address or a null group. init throws for a null context. answer throws for outgoing calls and is a no-op on ended or answered ones. fromRouting throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The comments on fromRouting, start, answer and hangup are updated to match. The test already calls init before call and groupCall and passes real arguments, so its call and groupCall lines behave as before.

A test should check several things. hangup on a never-started outgoing call frees getCall() and lets a new call() succeed. start after such a hangup leaves the call not in progress and places nothing. answer on an outgoing call throws, and answer after an ending status leaves isAnswered false. call before init throws IllegalStateException. AudioRouting_onDeviceActive with 4 or -1 leaves getAudioDevice() at DEFAULT.

@@ -75,10 +75,22 @@
 
         /**
          * device is taken as an index into the enum order: 0 DEFAULT, 1 BLUETOOTH, 2 SPEAKER, 3
-         * HEADSET. Any other value throws ArrayIndexOutOfBoundsException.
+         * HEADSET. Any other value throws IllegalArgumentException naming the value, rather than
+         * a bare ArrayIndexOutOfBoundsException.
          */
         static AudioDevice fromRouting(int device) {
-            return values()[device];
+            AudioDevice[] devices = values();
+            if (!isKnownRouting(device))
+                throw new IllegalArgumentException("Unknown audio routing device " + device
+                        + ", expected 0 to " + (devices.length - 1));
+            return devices[device];
+        }
+
+        /**
+         * @return true if fromRouting accepts device
+         */
+        static boolean isKnownRouting(int device) {
+            return device >= 0 && device < values().length;
         }
     }
 
@@ -209,13 +221,25 @@
 
     /**
      * Keeps the application context, so no activity is held, and shares it with CallManager.
-     * Registers this object for engine call and conference events. Always returns true.
+     * Registers this object for engine call and conference events. Always returns true; a null
+     * context throws IllegalArgumentException before anything is stored or registered.
      */
     public boolean init(Context context) {
+        if (null == context)
+            throw new IllegalArgumentException("GalvoliaCall.init needs a context");
         mContext = context.getApplicationContext();
         CallManager.setAppContext(mContext);
         Galvolia.addListener(this);
         return true;
+    }
+
+    /**
+     * Fails with a message naming what was attempted when init has not run, since notifications,
+     * the call screens and the engine's events all rest on the context init stores.
+     */
+    private void requireInit(String what) {
+        if (null == mContext)
+            throw new IllegalStateException("GalvoliaCall.init must run before " + what);
     }
 
     public void setListener(Listener listener) {
@@ -273,8 +297,15 @@
      * Places a call to address and opens its screen.
      *
      * @return false if a call is already in progress
+     * @throws IllegalStateException if init has not run
+     * @throws IllegalArgumentException if context is null or address is empty
      */
     public boolean call(Context context, String address, boolean video) {
+        requireInit("call");
+        if (null == context)
+            throw new IllegalArgumentException("call needs a context to open the call screen");
+        if (TextUtils.isEmpty(address))
+            throw new IllegalArgumentException("call needs an address to call");
         if (null != mCall) return false;
         // The call id is 0 here and stays so until Call.start places the call and reads the
         // engine's id.
@@ -288,8 +319,15 @@
      * Joins the group call of group and opens its screen.
      *
      * @return false if a group call is already in progress
+     * @throws IllegalStateException if init has not run
+     * @throws IllegalArgumentException if context or group is null
      */
     public boolean groupCall(Context context, GalvoliaProfile group, boolean video) {
+        requireInit("groupCall");
+        if (null == context)
+            throw new IllegalArgumentException("groupCall needs a context to open the group call screen");
+        if (null == group)
+            throw new IllegalArgumentException("groupCall needs the group to call");
         if (null != mGroupCall) return false;
         // Only local state is created here; joining the engine's call happens in
         // GalvoliaGroupCall.start.
@@ -480,6 +518,8 @@
          * one shows its incoming layout. Later calls only hand the new screen the call's state.
          */
         public void start(GalvoliaCallActivity activity, InProgressListener listener) {
+            if (null == activity || null == listener)
+                throw new IllegalArgumentException("Call.start needs the call screen and its listener");
             mListener = listener;
             // An incoming call not yet answered gets layout 1, anything else layout 2. This runs
             // on every start, so a recreated screen shows the right layout.
@@ -487,21 +527,34 @@
             listener.GalvoliaCall_OnUpdateUserInterface(mCp, incoming ? 1 : 2, mVideoCall, incoming);
             // Later starts stop here, so routing is created and the call placed only once.
             if (mStarted) return;
+            // A call that ended before its first screen came up, for example hung up before it
+            // was placed, gets no routing and is not placed with the engine.
+            if (mEnded) return;
 
             mStarted = true;
             Context context = activity.getApplicationContext();
             // Audio routing is created for incoming and outgoing calls alike.
             mAudioRouting = new AudioRouting(context, (AudioManager) context.getSystemService(Context.AUDIO_SERVICE), this);
             // An incoming call already has its id and now waits for answer. For an outgoing call,
-            // a negative result from Galvolia.call goes to onStatus(64), and bit 0x40 of 64 marks
-            // the call ended.
+            // a missing profile or address, or a negative result from Galvolia.call, goes to
+            // onStatus(64), and bit 0x40 of 64 marks the call ended.
             if (mIncoming) return;
-            // a call the engine does not place ends at once
-            if (Galvolia.call(mCp.user.address, mVideoCall) < 0) onStatus(64);
+            // a call with no one to call, or one the engine does not place, ends at once
+            if (null == mCp.user || TextUtils.isEmpty(mCp.user.address)
+                    || Galvolia.call(mCp.user.address, mVideoCall) < 0) onStatus(64);
             else mCallId = Galvolia.getCallId();
         }
 
+        /**
+         * Answers an incoming call. On a call that has already ended, for example when the tap
+         * races the caller's hangup, or on one already answered, it does nothing.
+         *
+         * @throws IllegalStateException for an outgoing call, which has nothing to answer
+         */
         public void answer(boolean video) {
+            if (!mIncoming)
+                throw new IllegalStateException("answer is only for incoming calls, call " + mCallId + " is outgoing");
+            if (mEnded || mAnswered) return;
             mAnswered = true;
             // onStatus keeps this time when status 5 arrives later, since mAnswered is already
             // true.
@@ -518,7 +571,14 @@
         }
 
         public void hangup() {
-            // Only asks the engine; local cleanup waits for the ending status to reach onStatus.
+            // An outgoing call not yet placed has no engine id to hang up. It ends locally with
+            // status 64, as a refused placement does, so mCall is freed instead of staying set.
+            if (0 == mCallId) {
+                onStatus(64);
+                return;
+            }
+            // Otherwise it only asks the engine; local cleanup waits for the ending status to
+            // reach onStatus.
             Galvolia.hangup(mCallId, false);
         }
 
@@ -661,6 +721,9 @@
 
         @Override
         public void AudioRouting_onDeviceActive(int device, boolean on) {
+            // fromRouting has no device for this value and would throw inside the routing
+            // callback, so the event is dropped and the current device stays.
+            if (!AudioDevice.isKnownRouting(device)) return;
             AudioDevice d = AudioDevice.fromRouting(device);
             // Example: while on SPEAKER, BLUETOOTH going off leaves SPEAKER and nothing is
             // reported. SPEAKER going off falls back to DEFAULT and is reported.
